MediaPicker reads like a free-form chain, but choose has to come before most of the other calls. Calling maxSelectable, capture, restrictOrientation, showPreview, imageEngine or forResult first fails with a NullPointerException, and a second choose silently throws away everything set before it.

The picker's settings should be accepted in any order and survive a later choose, which should replace only the image types. If choose is never called, the gallery should still open for images, with no narrowing by type. A setting nobody makes must keep PictureSelector's own default, and chains that start with choose must behave as they do now.

The picker holds one mutable PictureSelectionModel, which stays null until choose assigns it. Five configuration methods, maxSelectable, capture, restrictOrientation, showPreview and imageEngine, write straight into that field, and forResult launches it. The comment on the field admits as much: those calls need choose to have run first. Nothing in the method signatures tells a caller this, since every configuration method returns the same MediaPicker and looks equally available from the start.

The root cause is that choose does two jobs. It says which image types are wanted, which is a setting like any other, and it also creates the object that all other settings live in. Because of the second job, its position in the chain matters, although nothing about choosing types requires it to come before choosing a maximum count. Separating the two jobs removes the ordering rule instead of documenting it better.

A concrete case: from(activity).maxSelectable(9).choose(types).forResult(1). Under the present code maxSelectable runs while model is null, so model.setMaxSelectNum(9) throws a NullPointerException and choose is never reached. With the settings recorded, maxSelectable stores 9 in maxSelectNum, choose stores the MIME strings, and forResult builds a model, calls setMaxSelectNum(9) on it and launches it under request code 1. The same chain with choose in front reaches setMaxSelectNum(9) both before and after.

The second case is quieter and arguably worse: from(activity).choose(first).maxSelectable(9).choose(second).forResult(1). Today the second choose assigns a brand new model, and the 9 stays behind on the discarded one, so the gallery opens with PictureSelector's default maximum and no hint that a setting was lost. Afterwards the second choose only overwrites the recorded MIME strings, and the 9 still reaches the model that is launched. This is a visible difference for anyone who calls choose twice, so the task names it.

So I let each method record its value in a field and build the model at the very end, in forResult, through a private buildModel. By that point every setting is known and the order in which they arrived no longer matters. The model becomes a local variable, which means there is no longer a half-configured object for any method to trip over.

The recorded values have to distinguish "never set" from "set to something". A primitive boolean defaulting to false would turn an omitted showPreview into isPreviewImage(false), which changes behaviour for chains that leave it out. I therefore use Integer and Boolean fields where null means the call was not made, and buildModel skips the matching setter in that case. PictureSelector's own defaults then stand without my having to copy them into this class, where they could drift from the library.

A simpler alternative is to create the model in the constructor and keep writing into it directly. That fixes the null case with less code, but it opens a gallery request as soon as from is called, even for a picker that is never launched, and a second forResult would reuse the same model. Another option is a list of deferred actions replayed at the end. It preserves call order exactly, but these settings look independent of each other, so plain fields are easier to read and inspect, and the last call for each setting wins just as it does now on one model.

What choose does with its argument stays in choose. It still copies the types into an array of MIME strings straight away, so a caller that changes the set afterwards does not alter the request, and only the finished array is recorded. An empty set still produces an empty array and is still passed to setQueryOnlyMimeType, because the check in buildModel is against null and not against length. That keeps "chose nothing" separate from "never called choose".

Leaving choose out needs a decision, because forResult currently fails there on the null model. Since openGallery is always called with SelectMimeType.ofImage(), the natural meaning is an image gallery that is not narrowed further, so I skip setQueryOnlyMimeType in that case. Which image formats then appear is up to PictureSelector, and the comment on forResult says so instead of promising a particular list.

The style object is already independent of the model: it is created with the picker, and countable changes it directly. It can stay that way, with only the handover moving from choose to forResult. All countable calls made before the launch have then already been applied when the style is attached. The comments that say choose attaches the style or must come first would become false, so the file header and the field comments have to change with the code.

For existing callers the public surface is unchanged: same method names, parameters and return types. CreatePdfDialog starts its picker with MediaPicker.from and an Activity taken from its root view, and that call is unaffected. A chain that begins with choose and ends with forResult hands the model the same values as before, only later. The model is now created at launch instead of in choose, and launching the same picker twice builds a fresh model each time from the same recorded settings.

Tests should pin down the ordering freedom itself. One should run all five configuration methods before choose and check that none throws and that each value reaches the model. Another should call choose twice with maxSelectable(9) in between and check that the launched model has 9 and only the second set of types. A third should leave every optional setting out and check that none of the corresponding setters is called. Inspecting the model probably takes a mocked PictureSelector, since create is static; failing that, a manual run of each order on a device covers the same ground.

@@ -1,9 +1,9 @@
 /*
- * Wraps a PictureSelector gallery request in a chain of calls that ends with forResult. choose
- * builds the selection model that the other calls configure, so choose must come first. Only
- * countable, theme and thumbnailScale work without a model. The style object is created with the
- * picker and handed to the model in choose, and countable writes into that same style object. The
- * picked paths are read back in the activity's onActivityResult.
+ * Wraps a PictureSelector gallery request in a chain of calls that ends with forResult. The calls
+ * only record what was asked for, so they can come in any order; forResult builds the selection
+ * model and hands it the recorded settings. The style object is created with the picker, countable
+ * writes into it at once, and forResult hands it to the model. The picked paths are read back in
+ * the activity's onActivityResult.
  */
 package unnamed;
 
@@ -24,14 +24,19 @@
 public final class MediaPicker {
     private final Activity activity;
     /**
-     * One style per picker, attached to the model by choose; countable changes its main style.
+     * One style per picker, handed to the model in forResult; countable changes its main style.
      */
     private final PictureSelectorStyle style = new PictureSelectorStyle();
     /**
-     * Null until choose runs, so maxSelectable, capture, restrictOrientation, showPreview,
-     * imageEngine and forResult need choose to have run first.
+     * The settings made so far, handed to the model in forResult. Null means that the setting was
+     * never made, so PictureSelector's own default stands.
      */
-    private PictureSelectionModel model;
+    private String[] queryMimeTypes;
+    private Integer maxSelectNum;
+    private Boolean displayCamera;
+    private Integer requestedOrientation;
+    private Boolean previewImage;
+    private ImageEngine imageEngine;
 
     private MediaPicker(Activity activity) {
         this.activity = activity;
@@ -50,10 +55,7 @@
         for (MediaType type : types) {
             mimeTypes[i++] = type.mimeType;
         }
-        // The gallery always opens for images, and setQueryOnlyMimeType narrows it to the given
-        // types.
-        model = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-                .setQueryOnlyMimeType(mimeTypes).setSelectorUIStyle(style);
+        queryMimeTypes = mimeTypes;
         return this;
     }
 
@@ -69,19 +71,19 @@
     }
 
     public MediaPicker maxSelectable(int max) {
-        model.setMaxSelectNum(max);
+        maxSelectNum = max;
         return this;
     }
 
     /** Shows the take-a-photo tile first in the grid. */
     public MediaPicker capture(boolean capture) {
-        model.isDisplayCamera(capture);
+        displayCamera = capture;
         return this;
     }
 
     /** The screen orientation while picking (ActivityInfo.SCREEN_ORIENTATION_*, -1 = unspecified). */
     public MediaPicker restrictOrientation(int orientation) {
-        model.setRequestedOrientation(orientation);
+        requestedOrientation = orientation;
         return this;
     }
 
@@ -91,17 +93,47 @@
     }
 
     public MediaPicker showPreview(boolean preview) {
-        model.isPreviewImage(preview);
+        previewImage = preview;
         return this;
     }
 
     public MediaPicker imageEngine(ImageEngine engine) {
-        model.setImageEngine(engine);
+        imageEngine = engine;
         return this;
     }
 
+    /**
+     * Starts the picker with the settings made so far; the result reaches the activity under
+     * requestCode. Without choose, the image types are those PictureSelector offers by default.
+     */
     public void forResult(int requestCode) {
-        // Starts the picker; the result reaches the activity under requestCode.
-        model.forResult(requestCode);
+        buildModel().forResult(requestCode);
+    }
+
+    /** Builds a fresh selection model and hands it every setting that was made. */
+    private PictureSelectionModel buildModel() {
+        // The gallery always opens for images, and setQueryOnlyMimeType narrows it to the types
+        // given to choose.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage()).setSelectorUIStyle(style);
+        if (queryMimeTypes != null) {
+            model.setQueryOnlyMimeType(queryMimeTypes);
+        }
+        if (maxSelectNum != null) {
+            model.setMaxSelectNum(maxSelectNum);
+        }
+        if (displayCamera != null) {
+            model.isDisplayCamera(displayCamera);
+        }
+        if (requestedOrientation != null) {
+            model.setRequestedOrientation(requestedOrientation);
+        }
+        if (previewImage != null) {
+            model.isPreviewImage(previewImage);
+        }
+        if (imageEngine != null) {
+            model.setImageEngine(imageEngine);
+        }
+        return model;
     }
 }
